In the photo grid, the mode 1 rule that limits picking to the type of the first selected item is spelled out three times, so its branches can drift apart. State the rule once, so it is easy to read and change safely, with every cell looking and behaving as it does now.

In mode 1, updateSelectState copies the selection into a temporary list and then picks one of three branches: first selected path is an image, first selected path is not an image, or nothing is selected. Each branch sets the same three things: the icon's visibility, the overlay's visibility and the enabled state of the item view. The first two are mirror images, and each asks MediaUtils.isImageFile about the same path three times. All of this encodes a single yes/no answer, and the icon, overlay and enabled flag always follow it together. Anyone adjusting the rule has to keep nine setter calls consistent by hand.

I want that answer computed once: a cell can be picked when the selection is empty, or when its path and the first selected path agree on being an image. Comparing the two isImageFile results for equality covers both mirrored branches, because image with image and non-image with non-image are exactly the enabled cases. I put the question in a small private method named after the type match, so updateSelectState only applies the result to the views. Merely caching isImageFile(path) in a local would cut the repeated calls but leave the three branches in place. The temporary copy can go too: it is only checked for size and read at index 0, and the icon check just below already reads selectedPaths directly.

Take a selection of a.jpg and a cell for b.mp4, assuming isImageFile tells them apart as expected. Today the first branch hides the icon, shows the overlay and disables the cell; with the single rule, false against true gives no match and the same three settings. With c.mp4 selected and the same b.mp4 cell, the second branch shows the icon, hides the overlay and enables the cell, and false against false gives the same. The emptiness check has to come first, so that get(0) is never reached on an empty list.

The mode 1 guard stays around the setters, so other modes still leave visibility and enabled state alone. The fragment refreshes cells through notifyItemRangeChanged with a payload, and that needs no change. A test should pin down the four image/non-image combinations plus the empty selection in mode 1, checking all three view properties each time, and one case in another mode where they stay untouched.

@@ -69,22 +69,10 @@
      */
     private void updateSelectState(ImageViewHolder holdeer, String path) {
         if (mode == 1) {
-            List<String> tempSelectedPaths = new ArrayList<>(selectedPaths);
-            if (tempSelectedPaths.size() > 0) {
-                if (MediaUtils.isImageFile(tempSelectedPaths.get(0))) {
-                    holdeer.selectIcon.setVisibility(MediaUtils.isImageFile(path) ? View.VISIBLE : View.GONE);
-                    holdeer.overlay.setVisibility(MediaUtils.isImageFile(path) ? View.GONE : View.VISIBLE);
-                    holdeer.itemView.setEnabled(MediaUtils.isImageFile(path));
-                } else {
-                    holdeer.selectIcon.setVisibility(MediaUtils.isImageFile(path) ? View.GONE : View.VISIBLE);
-                    holdeer.overlay.setVisibility(MediaUtils.isImageFile(path) ? View.VISIBLE : View.GONE);
-                    holdeer.itemView.setEnabled(!MediaUtils.isImageFile(path));
-                }
-            } else {
-                holdeer.selectIcon.setVisibility(View.VISIBLE);
-                holdeer.overlay.setVisibility(View.GONE);
-                holdeer.itemView.setEnabled(true);
-            }
+            boolean selectable = matchesSelectionType(path);
+            holdeer.selectIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            holdeer.overlay.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            holdeer.itemView.setEnabled(selectable);
         }
         // Runs in every mode: the icon shows whether this path is in the shared selection.
         if (!selectedPaths.contains(path)) {
@@ -92,6 +80,11 @@
         } else {
             holdeer.selectIcon.setImageResource(PhotoDrawableIds.selectedIcon);
         }
+    }
+
+    private boolean matchesSelectionType(String path) {
+        return selectedPaths.isEmpty()
+                || MediaUtils.isImageFile(path) == MediaUtils.isImageFile(selectedPaths.get(0));
     }
 
     /**
